ForwardingAnalyticsListener silently drops several player events, so its delegate sees less than a listener registered directly. It learns that a seek started but never where playback jumped. It also hears of decoders being initialized but not released.

The delegate should also receive position discontinuities in both forms, timeline changes, changes to the seek back and forward increments and the maximum seek-to-previous position, player error changes including the cleared (null) case, audio and video decoder releases, audio and video codec errors, audio sink errors, upstream discards, and the combined per-batch events callback. Arguments must arrive unchanged, and events already forwarded must behave as before.

Each override in ForwardingAnalyticsListener does one thing: it makes a safe call on delegate to the method of the same name with the same arguments. That works for every event that has an override. An event without one runs the body that AnalyticsListener supplies by default, which does nothing. The comment in onLoadStarted states this directly: a new interface event needs a matching override, or it never reaches the delegate.

The clearest gap is around seeking. The comment on onSeekStarted says that only the start of a seek passes through and that there is no other seek override to pair with it. onSeekStarted carries only an EventTime, so a delegate that wants to measure how far users skip has nothing to work with. The interface reports that through onPositionDiscontinuity, which has the old position, the new position and a reason, and this class does not pass it on.

The decoder events have the same one-sided shape. onAudioDecoderInitialized and onVideoDecoderInitialized are forwarded with a name and a duration, but the matching releases are not. A delegate that tracks live decoders can therefore only count upwards. Codec errors and audio sink errors are lost too, and these matter because the player can often recover from them without raising onPlayerError. A delegate that relies on onPlayerError alone would never know they happened.

The most surprising omission is onEvents. The player calls it with a set of the events that were raised together, and some listeners implement only that method. Such a listener works when registered on the player directly, but it receives nothing at all when it sits behind this class. Nothing signals the problem, because the default body swallows the call without an error.

A seek from 10000 ms to 60000 ms shows the difference. With the present code the delegate gets onSeekStarted, while the discontinuity with its two PositionInfo objects ends in the default body. With the new override the delegate also gets onPositionDiscontinuity with oldPosition at 10000, newPosition at 60000 and the seek reason, so it can compute a jump of 50000 ms. With a null delegate both calls are still dropped, as the safe call does for every other event.

A second example is recovery after a failure. Suppose the player reports an error and is then prepared again, so that onPlayerErrorChanged is raised with null. Today the delegate hears onPlayerError for the failure and nothing for the recovery. With the new override it receives onPlayerErrorChanged with a null error. The parameter therefore has to be declared as PlaybackException with a question mark, and the null must be passed through and not filtered out, because here null is the message.

I considered replacing the handwritten methods with Kotlin interface delegation. It does not fit, for two reasons. Delegation with by captures one object at construction, whereas this delegate is nullable and is looked up on each event. Kotlin also does not delegate Java default methods, and the events in AnalyticsListener are default methods. Explicit overrides in the existing style are the simple answer, and they keep each forwarded event easy to find.

I also do not want to synthesise anything. It would be possible to build a seek event from onSeekStarted plus a later discontinuity, or to call the shorter onPositionDiscontinuity from the longer one. Either would give the delegate calls that the player did not make, or would deliver the same one twice. Each overload should call only its own twin, so that a delegate implementing both sees exactly what a directly registered listener sees.

Argument order needs care in the longer onPositionDiscontinuity. Both positions have the type Player.PositionInfo, so swapping them would compile and would reverse the direction of every jump. The codec and sink errors carry a similar risk, since each takes an EventTime and an Exception and a call to the wrong method would compile. The three position settings each take a single Long as well. I want short comments where such a mistake would be easy, in keeping with the remark on onVideoFrameProcessingOffset about its argument order.

onTimelineChanged passes only a reason, not the timeline. The delegate reads the timeline from the EventTime, so handing on the same EventTime object is enough. The same applies to the other events: the class has no need to inspect or copy anything. The only new import is Player, which is needed for PositionInfo and for the first parameter of onEvents.

onEvents has one edge case that deserves a comment. The player raises the individual callbacks first and the combined one afterwards. If the delegate is replaced in between, the new listener receives a set naming events that went to the old one. Deferring the swap or trimming the set would require state that this class does not hold, so I prefer to forward the set unchanged and document the consequence. The set can also name an event that this class does not override, and the comment should say that too.

Two existing comments become false and have to change. The one on onSeekStarted must no longer claim that nothing else about a seek is forwarded; it should point to onPositionDiscontinuity. The one in onLoadStarted calls itself the last override, which stops being true once onEvents follows it. Its advice about new interface events is still right, so it belongs in onEvents, at the new end of the class.

Existing delegates will notice the difference only if they already implement one of these methods. Those implementations start to run, which is the purpose of the change, but a delegate that handles an event both in its own callback and in onEvents could count it twice. That would be equally true if it were registered directly, so I accept it. The calls for events that are already forwarded keep their names, arguments and order.

A test should use a recording delegate and call each new method on the forwarder with distinguishable arguments. It should check that exactly one call arrives, on the method of the same name, with the same object references. The cases I would pin down are distinct old and new positions, each onPositionDiscontinuity overload on its own, a null error in onPlayerErrorChanged, and different exceptions for the audio codec, audio sink and video codec errors. One further case should clear the delegate before onEvents and confirm that nothing is thrown and nothing is recorded.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderCounters
@@ -63,6 +64,15 @@
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         delegate?.onPlayerError(eventTime, error)
+    }
+
+    /**
+     * error is null when an earlier error has been cleared, for example because the player was
+     * prepared again. The null is forwarded as it is, since it tells the delegate that the player
+     * is no longer in a failed state.
+     */
+    override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
+        delegate?.onPlayerErrorChanged(eventTime, error)
     }
 
     /**
@@ -179,6 +189,27 @@
         delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs)
     }
 
+    /**
+     * The counterpart of onAudioDecoderInitialized. Both carry the decoder name, so the delegate
+     * can match a release to the decoder it was told about earlier.
+     */
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onAudioDecoderReleased(eventTime, decoderName)
+    }
+
+    /**
+     * This error comes from the audio decoder and onAudioSinkError from the audio output. They
+     * share one signature, so each must call the method of its own name. The player may recover
+     * from either, so they can arrive without an onPlayerError.
+     */
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        delegate?.onAudioCodecError(eventTime, audioCodecError)
+    }
+
+    override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+        delegate?.onAudioSinkError(eventTime, audioSinkError)
+    }
+
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
         delegate?.onVideoSizeChanged(eventTime, videoSize)
     }
@@ -191,6 +222,18 @@
         delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs)
     }
 
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onVideoDecoderReleased(eventTime, decoderName)
+    }
+
+    /**
+     * Like the audio codec error, this may be recoverable. It is forwarded on its own and is never
+     * turned into an onPlayerError.
+     */
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        delegate?.onVideoCodecError(eventTime, videoCodecError)
+    }
+
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
         delegate?.onIsLoadingChanged(eventTime, isLoading)
     }
@@ -220,14 +263,63 @@
     }
 
     /**
-     * Only the start of a seek passes through this class; it has no other seek override to pair
-     * with it.
+     * This event carries no positions. Where a seek came from and where it went is reported by the
+     * four-argument onPositionDiscontinuity below, which is forwarded separately and is never
+     * derived from this event.
      */
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         delegate?.onSeekStarted(eventTime)
     }
 
     /**
+     * oldPosition and newPosition have the same type, so swapping them would still compile and
+     * would reverse the direction of every jump. The reason tells a seek apart from other jumps,
+     * such as the automatic move to the next item; this class forwards all of them and filters
+     * none.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        delegate?.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+    }
+
+    /**
+     * This older overload carries only the reason. Like the two onVideoSizeChanged overloads, the
+     * two onPositionDiscontinuity overloads each forward only to their own twin, so the delegate
+     * gets exactly the calls the player makes to each.
+     */
+    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        delegate?.onPositionDiscontinuity(eventTime, reason)
+    }
+
+    /**
+     * The new timeline is not an argument of its own. The delegate reads it from eventTime, which
+     * is passed on unchanged.
+     */
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        delegate?.onTimelineChanged(eventTime, reason)
+    }
+
+    /**
+     * This event and the two after it report changed seek settings, not seeks. Each takes a single
+     * Long in milliseconds, so forwarding to the wrong one would still compile.
+     */
+    override fun onSeekBackIncrementChanged(eventTime: AnalyticsListener.EventTime, seekBackIncrementMs: Long) {
+        delegate?.onSeekBackIncrementChanged(eventTime, seekBackIncrementMs)
+    }
+
+    override fun onSeekForwardIncrementChanged(eventTime: AnalyticsListener.EventTime, seekForwardIncrementMs: Long) {
+        delegate?.onSeekForwardIncrementChanged(eventTime, seekForwardIncrementMs)
+    }
+
+    override fun onMaxSeekToPreviousPositionChanged(eventTime: AnalyticsListener.EventTime, maxSeekToPreviousPositionMs: Long) {
+        delegate?.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs)
+    }
+
+    /**
      * The long comes before the int here, the reverse of onDroppedVideoFrames, so the call must
      * keep this order.
      */
@@ -251,6 +343,15 @@
         delegate?.onDownstreamFormatChanged(eventTime, mediaLoadData)
     }
 
+    /**
+     * Reports media that was loaded and then dropped from the buffer, for example to load it again
+     * in another quality. It has the same signature as onDownstreamFormatChanged, so the call must
+     * keep its own name.
+     */
+    override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
+        delegate?.onUpstreamDiscarded(eventTime, mediaLoadData)
+    }
+
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
         delegate?.onMetadata(eventTime, metadata)
     }
@@ -268,8 +369,19 @@
     }
 
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        delegate?.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
+    }
+
+    /**
+     * The player calls this after the individual callbacks, with the set of events that were raised
+     * together. The set is forwarded unchanged, which has two consequences. A delegate that was set
+     * after those callbacks but before this one sees events named here that went to its predecessor.
+     * The set can also name an event that this class does not override, and the delegate then hears
+     * of it only through this method.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         // This is the last override. A new interface event needs a matching override here, or it
-        // reaches only the default body and never the delegate.
-        delegate?.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
+        // reaches only the default body and its own callback never reaches the delegate.
+        delegate?.onEvents(player, events)
     }
 }
